On the account binding screen, the user ticks login, binding or both and taps confirm, but the checkboxes and the confirm button stay live while the request is in progress. Whether a bind runs, and what the calling app is told about login and binding, depends on how the boxes stand when the reply arrives. A late tap can therefore start a bind the user never confirmed, or report one that happened as declined. Act on and report the choices as they stood at confirm, and let nobody change or resend them afterwards.

This screen turns two checkboxes into three decisions: the argument passed to `authLoginPresenter.authorize`, whether a bind runs once an auth code arrives, and the `login` and `bind` values in the result bundle. All three should describe the same user decision. Today each of them reads the checkbox views at its own moment, and those moments are separated by asynchronous work.

The confirm branch in `onClick` reads `check_item_1_cb` and sends its negation to `authorize`. It does not look at `check_item_2_cb`. That box is first consulted in `onAuthCodeReceived`, after the authorization reply is back. `handleAuthResult` then reads the boxes again when it fills the bundle, which for a bind is probably after a second round trip. Nothing in the confirm branch disables the checkboxes or the button, so the user can change either box during those waits unless a presenter covers the screen with a blocking progress view. I do not want correctness to depend on that.

Take a user who ticks only the first box and confirms. `authorize` receives `false` as its last argument, meaning login is allowed. If the user ticks the second box before the code arrives, `onAuthCodeReceived` finds it checked, stores the code and goes on to bind. When that bind succeeds with status 1, the bundle has `login` 1 and `bind` 1. The user did tick the box, but never confirmed it.

The opposite case is as bad. With both boxes ticked at confirm, suppose the second is unticked while the bind itself is running. The bind still completes, and the status 1 result then carries `bind` 0, because `handleAuthResult` looks at the view again. The calling app is told that binding was declined although the accounts are now bound. Unticking the first box at the same point gives `login` 0 after the server was told that login is allowed.

The cause is that the decision has no representation of its own. The views serve as the record of it, and they are editable. The remedy is to record both values once, at confirm, and to have every later step read that record. I add a small `AccountChoices` class with `login` and `bind`, and a nullable `approvedChoices` field that is filled just before `authorize` is called. Keeping both values in one object means one cannot be captured without the other.

Only disabling the checkboxes would be a smaller alternative, and it would stop ordinary taps. It would still leave the views as the source of truth, and `isChecked` can be set from code whether or not a box is enabled. Recording the choices without disabling anything has the opposite weakness: the results would be consistent, but the screen would accept ticks that no longer count, and a second confirm would replace the record while the first request is outstanding. I therefore do both, with the recorded values deciding the outcome and the disabled controls showing the user that the decision is made.

Passing the bind choice through the presenter and getting it back in the callback would also work in principle. It would change `onAuthCodeReceived`, which belongs to a contract that the presenter implements against, for a value that only this screen needs. Holding it in the activity keeps the contract as it is.

`lockChoices` takes the snapshot, disables both checkboxes and refreshes the confirm button. It runs only in the branch where `identityKey` is present, because the other branch reports status 2 without sending anything. It also runs before `authorize`, so a presenter that calls back synchronously still finds the record in place. The last argument to `authorize` remains the negation of the login choice, so the server receives what it receives today for the same boxes.

The confirm button needs care, because its enabled state is recomputed on every checkbox change. The two existing handlers contain the same rule with the boxes swapped: enabled when either one is ticked. I fold them into `updateConfirmButton`, which adds the condition that nothing has been approved yet. Without that condition, a programmatic change to a box after confirm would switch the button back on. The listeners no longer use their `CompoundButton` argument, so that import goes. I do not call the new method in `onCreate`, so the button still starts in whatever state the layout gives it.

`approvedChoices` can be null when `handleAuthResult` or `onAuthCodeReceived` runs, since a result can be produced with no confirm before it. In that case both fall back to `currentChoices`, which reads the boxes as the present code does. This also matters for a test that ticks a box and invokes a callback directly without pressing confirm: it gets the same answer as today. The three checkbox and button properties are lazy, so they are looked up on first use, which has to come after the content view is set.

The meaning of the flags does not move. Status 0 still gives 0 for both. Status 1 gives 1 or 0 for each choice, and status 5 gives 1 or 0 for `login` and 2 for `bind`. All other statuses give 2 for both. Statuses 1 and 5 have identical expressions for `login`, so I merge them into one branch. Running the earlier examples again, ticking the second box after confirming only the first now yields `login` 1 and `bind` 0 with no bind, and unticking it during a confirmed bind yields `bind` 1.

I never release the lock. The callbacks after `authorize` probably all end in `handleAuthResult` and close the screen, so there should be no path back to an editable form, but the presenter still has to be checked for a failure that it swallows without calling back. Even then the reject button stays enabled, because `lockChoices` does not touch it. A reject tapped while the request is in flight behaves as it does now, and whether a late code should then be ignored is a separate question that I leave alone.

If the activity is recreated while a request is pending, the new instance starts with `approvedChoices` null and open controls. Android restores the checked state of the boxes, and the listeners then set the confirm button from them. The user can confirm again, which is also the situation today. Saving the snapshot would be wrong unless the pending request survived as well, because the new screen would be locked while waiting for a reply that goes to the old one. Callers start this activity through an ordinary `Intent`, and the extras I touch keep their keys and types, so nothing changes for them in how it is launched or read.

A test should tick only the first box, confirm, set the second box to checked in code, and deliver an auth code. It should expect status 1, `login` 1, `bind` 0 and no bind. A second test should confirm both, untick both during the bind, report success and expect 1 for both flags. A third should assert that both checkboxes and the confirm button are disabled after confirm, and that the button stays disabled when a box changes. It should check `isEnabled` rather than call `performClick` twice, because `performClick` invokes the listener even on a disabled view. A last test should deliver a code without any confirm and check that the live boxes still decide.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,6 +77,21 @@
      */
     private var guestDialog: CustomAlertDialog? = null
     private var crossAreaDialog: CustomAlertDialog? = null
+
+    private val loginCheckBox by lazy { findViewById<View>(R.id.check_item_1_cb) as AppCompatCheckBox }
+    private val bindCheckBox by lazy { findViewById<View>(R.id.check_item_2_cb) as AppCompatCheckBox }
+    private val confirmButton by lazy { findViewById<View>(R.id.auth_confirm_btn) as AppCompatButton }
+
+    /**
+     * What the user agrees to: login is the first checkbox, bind is the second.
+     */
+    private class AccountChoices(val login: Boolean, val bind: Boolean)
+
+    /**
+     * The choices as they stood when confirm was tapped; null until then. The bind step and the
+     * result read these instead of the checkboxes, so that they match what was sent to authorize.
+     */
+    private var approvedChoices: AccountChoices? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,28 +148,19 @@
             appName
         )
 
-        (findViewById<View>(R.id.check_item_2_cb) as AppCompatCheckBox).text = resources.getString(
+        bindCheckBox.text = resources.getString(
             R.string.account_bind_tip,
             appName,
             appName
         )
 
-        (findViewById<View>(R.id.auth_confirm_btn) as AppCompatButton).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
 
         (findViewById<View>(R.id.auth_reject_btn) as AppCompatButton).setOnClickListener(this)
 
-        (findViewById<View>(R.id.check_item_1_cb) as AppCompatCheckBox).run {
-            // The confirm button is enabled while at least one checkbox is ticked, so each
-            // listener also reads the other box.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckItem1Changed(buttonView, isChecked)
-            }
-        }
-        (findViewById<View>(R.id.check_item_2_cb) as AppCompatCheckBox).run {
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckItem2Changed(buttonView, isChecked)
-            }
-        }
+        // The confirm button depends on both checkboxes, so they share one update.
+        loginCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+        bindCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
     }
 
     override fun onDestroy() {
@@ -240,14 +245,27 @@
         }
     }
 
-    private fun onCheckItem1Changed(buttonView: CompoundButton?, isChecked: Boolean) {
-        (findViewById<View>(R.id.auth_confirm_btn) as AppCompatButton).isEnabled =
-            isChecked || (findViewById<View>(R.id.check_item_2_cb) as AppCompatCheckBox).isChecked
-    }
-
-    private fun onCheckItem2Changed(buttonView: CompoundButton?, isChecked: Boolean) {
-        (findViewById<View>(R.id.auth_confirm_btn) as AppCompatButton).isEnabled =
-            isChecked || (findViewById<View>(R.id.check_item_1_cb) as AppCompatCheckBox).isChecked
+    /**
+     * Confirm is enabled while at least one checkbox is ticked and nothing has been approved yet.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled =
+            approvedChoices == null && (loginCheckBox.isChecked || bindCheckBox.isChecked)
+    }
+
+    private fun currentChoices() = AccountChoices(loginCheckBox.isChecked, bindCheckBox.isChecked)
+
+    /**
+     * Records the ticked choices as approved and disables the checkboxes and the confirm button.
+     * The reject button and the close icon stay usable.
+     */
+    private fun lockChoices(): AccountChoices {
+        val choices = currentChoices()
+        approvedChoices = choices
+        loginCheckBox.isEnabled = false
+        bindCheckBox.isEnabled = false
+        updateConfirmButton()
+        return choices
     }
 
     /**
@@ -265,24 +283,26 @@
         bundle.putString("identityKey", identityKey)
         bundle.putString("authCode", authCode)
         bundle.putInt("status", status)
-        // Login flag: 0 when the user rejects. For statuses 1 and 5 it mirrors the first checkbox.
+        // Both flags report what was approved at confirm. If confirm was never tapped, they fall
+        // back to the checkboxes as they stand.
+        val choices = approvedChoices ?: currentChoices()
+        // Login flag: 0 when the user rejects. For statuses 1 and 5 it reports the login choice.
         // Otherwise it is 2.
         bundle.putInt(
             "login",
             when (status) {
                 0 -> 0
-                1 -> if ((findViewById<View>(R.id.check_item_1_cb) as AppCompatCheckBox).isChecked) 1 else 0
-                5 -> if ((findViewById<View>(R.id.check_item_1_cb) as AppCompatCheckBox).isChecked) 1 else 0
+                1, 5 -> if (choices.login) 1 else 0
                 else -> 2
             },
         )
-        // Bind flag: 0 on reject, and for status 1 it mirrors the second checkbox. Every other
-        // status, including 5, gives 2, so status 5 with item 1 ticked yields login 1 and bind 2.
+        // Bind flag: 0 on reject, and for status 1 it reports the bind choice. Every other
+        // status, including 5, gives 2, so status 5 with login approved yields login 1 and bind 2.
         bundle.putInt(
             "bind",
             when (status) {
                 0 -> 0
-                1 -> if ((findViewById<View>(R.id.check_item_2_cb) as AppCompatCheckBox).isChecked) 1 else 0
+                1 -> if (choices.bind) 1 else 0
                 else -> 2
             },
         )
@@ -298,14 +318,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.auth_confirm_btn -> {
-                val checkItem1 = (findViewById<View>(R.id.check_item_1_cb) as AppCompatCheckBox).isChecked
                 // A missing identity key fails locally with status 2 instead of calling the
                 // server.
                 if (AppHelpers.isNull(identityKey)) {
                     handleAuthResult(2, null)
                 } else {
+                    // Locked before the call, so the callbacks always find the approved choices.
+                    val choices = lockChoices()
                     // An unticked first checkbox is sent as checkItem1Off = true.
-                    authLoginPresenter.authorize(identityKey!!, needAuthCode, web, !checkItem1)
+                    authLoginPresenter.authorize(identityKey!!, needAuthCode, web, !choices.login)
                 }
             }
             R.id.auth_reject_btn -> {
@@ -315,9 +336,10 @@
     }
 
     override fun onAuthCodeReceived(authCode: String?) {
-        // When binding is ticked, the code is stored and the bind runs first. Otherwise the code,
-        // which may be null, is returned with status 1 straight away.
-        if ((findViewById<View>(R.id.check_item_2_cb) as AppCompatCheckBox).isChecked) {
+        // When binding was approved, the code is stored and the bind runs first. Otherwise the
+        // code, which may be null, is returned with status 1 straight away.
+        val choices = approvedChoices ?: currentChoices()
+        if (choices.bind) {
             this.authCode = authCode
             if (AppHelpers.isNull(installerId)) {
                 handleAuthResult(2, null)
